InEnum works only on single values. If a field holds several codes, for example a list or an array of ints, the list as a whole is compared with each enum key, so it is rejected even when every code in it is valid. Collections and arrays should be checked element by element: valid when each element is an allowed key and none is on the black list. Null and blank elements should be skipped, as they are for single values, and an empty collection should pass. Single values, and enums whose key is itself a collection, must behave as they do now.

The validator takes any Object, so nothing stops someone from putting InEnum on a field that holds several codes. What happens then is quietly wrong. isValid lets null and blank strings through, fetches the key type, checks the black list, and then asks value.equals(keyVal) for each constant. With a list in value, that question compares a list with a single key, and for an ordinary int or String key the answer is always no.

Take an enum whose int keys are 1, 2 and 3, and a field holding the list of Integer 1 and Integer 2. Under the present lines the value is neither null nor a String, so it goes on. The black list is asked about the text "[1, 2]", which is hardly an entry anyone writes. Then the list is compared with Integer 1, 2 and 3 in turn, never equals any of them, and the result is false although both codes are good.

The black list has the same blind spot. An entry 3 is meant to block the code 3, but for a list of 1 and 3 the lookup sees "[1, 3]" and does not find it. Today that does no harm, because the list fails anyway. Once lists can pass, the black list has to look at elements too, or a blocked code could slip in beside a good one.

One alternative is to leave this class alone and annotate the element type inside the list. That depends on which targets the annotation permits and on the Bean Validation version in use, both of which would have to be checked, and it does nothing for a plain int array. Since this validator is registered for InEnum and already accepts Object, teaching it about containers is the smaller step and needs nothing from the people who declare the constraint.

The shape I want is a single path for everything. A new toElements turns the value into a list of things to check: a single value becomes a list of one, a collection contributes its members, and an array is read through java.lang.reflect.Array. That last choice matters for primitive arrays, since Array.get boxes an int to Integer, which is the form an int key arrives in for comparison. After that, isValid need not know which kind of value it was given.

The delicate question is when a collection really is a container. A key may itself be a collection, and then a list value can rightly equal a key as a whole today. So isContainer says no if the value is an instance of the key type, or if the key type is any kind of Collection. The second test is needed because a LinkedList can equal an ArrayList key without being an instance of ArrayList. A key declared as Object also keeps the whole comparison, which is conservative but changes nothing for such an enum.

For null and blank elements I follow the rule that already holds for single values: they are accepted, and whether they may be there is a matter for other constraints. The existing null and blank test moves into isEmptyValue so that both uses share one definition. toElements drops such elements before any further check, so they reach neither the black list nor the key comparison. A list of Integer 1 and null is therefore judged on the 1 alone.

An empty collection has no wrong element, so it passes, and so does one made up only of null or blank entries. This is a visible change, because an empty list is refused today for an int key. It fits the way a blank string is treated, and a required list can be demanded by a separate size constraint. The check comes after the key type lookup, so a misnamed key still makes even an empty list invalid, and the configuration mistake does not hide.

For the matching itself, the obvious approach is a nested loop, every element against every constant. Since getKeyValue reads the key from the constant on each call, that would repeat the same reads for each element. I turn it round instead: for each constant I read the key once and remove from the working list all elements equal to it. When the list runs empty, every element has been accounted for and the answer is true. If something is left after the last constant, the answer is false. Duplicates need no special care, because removeIf takes them all out together.

This order also keeps single values exactly as they are. With Integer 2 the working list starts with one element, the key 1 leaves it there, the key 2 removes it, and the method returns true at the same constant as before, without touching the getter of the third. The black list is still consulted before any constant is read. The comparison is still element.equals(keyVal), with the checked value on the left, so an Integer 2 matches an int key and the String "2" does not.

Back to the example, under the new lines. The list of 1 and 2 becomes two elements, neither is on an empty black list, the key 1 removes the first and the key 2 the second, and the result is true. A list of 1 and 9 loses the 1, keeps the 9 through all three constants and ends as false. With 3 on the black list, a list of 1 and 3 is refused in the black list loop, before any key is read.

The working list has to be a fresh copy, because isValid removes from it. Emptying the caller's own collection during validation would be a nasty surprise, and an immutable list would throw. toElements always builds a new ArrayList, so the validated object is left alone. The list is local to the call, so the validator gains no state beyond the annotation that initialize stores.

I leave two things out on purpose. Elements that are themselves collections are not opened up; they are compared as they stand and fail against a simple key, which seems the least surprising answer. The violation also does not say which element is at fault. Pointing at an index would mean building custom violations and changing the reported path, which is a separate decision, so a bad list gives the same default violation as a bad single value.

Tests should pin a list and an int array of good codes as valid, and the same with one unknown code as invalid. They should cover a list with one black-listed code, an empty list, a list with null and blank elements, and a list of String "2" against an int key, which must still fail. An enum with a List key should show that a matching list is accepted whole and a non-matching one, including an empty one, refused. Last, a check that the input list is unchanged after validation guards the copy.

@@ -1,10 +1,11 @@
 /*
  * Checks, for Bean Validation, that a value equals the key property of some constant of the enum
- * named in the InEnum annotation. initialize stores the annotation. isValid accepts null and blank
- * strings, rejects values on the annotation's black list by their String form, then reads the key
+ * named in the InEnum annotation or, for a collection or array, that every element does.
+ * initialize stores the annotation. isValid accepts null and blank strings, alone or as elements,
+ * rejects values on the annotation's black list by their String form, then reads the key
  * through a no-arg getter on each constant and compares it with equals. The declared type of the
  * key field, found by reflection, fixes the getter's expected return type, so a missing field
- * makes every non-empty value invalid and a missing getter matches nothing.
+ * makes every value but null and blank strings invalid and a missing getter matches nothing.
  */
 package com.brivitro.intl.common.validation;
 
@@ -13,8 +14,11 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.ConstraintValidator;
@@ -27,6 +31,7 @@
 
 /**
  * <h3>int 或 String check 是否包含于枚举</h3>
+ * <p>集合或数组逐个元素检查, 所有元素都须包含于枚举; null 与空白字符串元素忽略
  * <p>{@link InEnum}
  */
 public class InEnumValidator implements ConstraintValidator<InEnum, Object> {
@@ -42,6 +47,17 @@
         char[] cs = name.toCharArray();
         cs[0] -= 32;
         return String.valueOf(cs);
+    }
+
+    /**
+     * Null and blank strings count as not filled in, alone or as an element; whether they may
+     * occur is left to other constraints.
+     */
+    private boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value.getClass().equals(String.class) && StringUtils.isBlank((String) value);
     }
 
     /**
@@ -61,6 +77,18 @@
             );
             return null;
         }
+    }
+
+    /**
+     * Tells whether the value is a collection or array to be checked element by element. It is not
+     * when the key itself is a collection or has a type the value fits, because such a value can
+     * equal a key as a whole.
+     */
+    private boolean isContainer(Object value, Class<?> keyType) {
+        if (keyType.isInstance(value) || Collection.class.isAssignableFrom(keyType)) {
+            return false;
+        }
+        return value instanceof Collection || value.getClass().isArray();
     }
 
     /**
@@ -91,10 +119,7 @@
 
     @Override
     public boolean isValid(Object value, ConstraintValidatorContext context) {
-        if (value == null) {
-            return true;
-        }
-        if (value.getClass().equals(String.class) && StringUtils.isBlank((String) value)) {
+        if (isEmptyValue(value)) {
             return true;
         }
         Class keyType = getKeyType();
@@ -104,12 +129,20 @@
         String key = constraintAnnotation.key();
         Class<? extends Enum> enumClazz = constraintAnnotation.enumClazz();
 
+        List<Object> elements = toElements(value, keyType);
+        // An empty container, or one of only null and blank elements, has nothing to reject.
+        if (elements.isEmpty()) {
+            return true;
+        }
+
         // 黑名单
         List<String> black = Arrays.asList(constraintAnnotation.black());
         // The black list wins even when the enum contains the value; matching uses String.valueOf,
-        // so Integer 3 is blocked by the entry 3.
-        if (black.contains(String.valueOf(value))) {
-            return false;
+        // so Integer 3 is blocked by the entry 3. One blocked element rejects the whole value.
+        for (Object element : elements) {
+            if (black.contains(String.valueOf(element))) {
+                return false;
+            }
         }
 
         Enum[] enumConstants = enumClazz.getEnumConstants();
@@ -117,7 +150,9 @@
             Object keyVal = getKeyValue(anEnum, key, keyType);
             // equals is type-strict: for an int key the getter result is boxed to Integer, so
             // Integer 2 matches a constant whose key is 2, but the String 2 does not.
-            if (value.equals(keyVal)) {
+            elements.removeIf(element -> element.equals(keyVal));
+            // Once every element has met its constant, the remaining getters need not be called.
+            if (elements.isEmpty()) {
                 return true;
             }
         }
@@ -130,6 +165,27 @@
     }
 
     /**
+     * Lists what has to be checked: the members of a collection or array, or else the value alone,
+     * without null and blank strings. Primitive array members come boxed. The list is always a new
+     * one, so the caller may remove from it without touching the validated object.
+     */
+    private List<Object> toElements(Object value, Class<?> keyType) {
+        List<Object> elements = new ArrayList<>();
+        if (!isContainer(value, keyType)) {
+            elements.add(value);
+        } else if (value instanceof Collection) {
+            elements.addAll((Collection<?>) value);
+        } else {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+        }
+        elements.removeIf(this::isEmptyValue);
+        return elements;
+    }
+
+    /**
      * 给定字段名称 判断相应的 读方法名
      *
      * @param fieldName 字段名称
